The payment card list has no way to show which recharge card the user has chosen. Every row's check icon looks the same, apart from a dimmed one on unavailable cards. So the list cannot mark the current choice, and nothing stops the screen from treating an unavailable card as chosen.

The adapter should be able to hold one chosen card. Only that card's row shows the check icon, an unavailable card should be refused as the choice, and the screen should be able to clear the choice again. With no choice set, rows must look exactly as they do today.

Today bindCard sets up each row from its RechargeCard. It hides the leading icon and narrows it to 5 dp, writes the card name, and shows or hides the unavailability message. Then it switches on rechargeCard.available: the title is enabled or disabled, and the check icon's drawable alpha is 255 or 255 * 1 / 3, which is 85. The check icon's visibility is never touched, so every row shows the check mark the way the layout defines it. The adapter has no notion of a chosen card. A screen that wants to mark the user's pick has nothing to hand it.

I want one optional chosen card held in the adapter. It is set through a public setter and read back through a getter. When it is set, only the matching row shows the check icon, and the other rows hide it. When it is null, which is the state the adapter starts in, the rows must look exactly as they do now. That way existing screens that never call the new method see no change.

To honour "exactly as now", I cannot simply set the icon VISIBLE when there is no choice. I do not know what visibility epaysdk_item_paymensts gives iv_paymentitem_checked, and the layout is probably shared with CardListAdapter. So PaymentCardHolder records the icon's visibility right after findViewById, before anything has changed it. bindCard then restores that value whenever no card is chosen. Restoring it explicitly matters because holders are recycled. A row that was hidden while another card was chosen must get its layout visibility back once the choice is cleared. This mirrors how the available branch already resets alpha to 255 for recycled rows.

I use INVISIBLE rather than GONE for the rows that are not chosen. The check icon then keeps its space, and titles do not shift sideways as the choice moves between rows. The leading icon already follows the same idea with View.INVISIBLE.

Matching is by object identity, not by name. RechargeCard has no visible id, and rechargeCardName could in principle repeat. Comparing references against the items the adapter was given is the honest test. The consequence is that if the screen reloads the list with fresh RechargeCard objects, the old choice matches nothing and every row hides its check mark until the screen sets the choice again. I put the comparison in an isSelectedCard method so screens can ask the same question the adapter uses.

Unavailable cards need care in two places. setSelectedCard refuses a card whose available flag is false. It returns false and keeps the current choice, so a screen can tell the tap did nothing. A card can also become unavailable after it was chosen, if the data is refreshed in place. For that case isSelectedCard also requires card.available, so such a row hides its check mark rather than showing a dimmed one. The alpha handling stays untouched. Unavailable rows still get 85, which only matters when no choice is set and the layout shows the icon on every row.

The setter does not redraw anything itself. Nothing in this adapter currently triggers a refresh, and the base adapter's refresh call is probably notifyDataSetChanged, but I would rather not depend on that here. The javadoc therefore says callers refresh the list after changing the choice, and the new state takes effect on the next bindCard. The file header comment also describes the check icon's behaviour, so I extend it with the selection rule to keep it true.

Two examples. Suppose available cards A and B, and no choice. Today both rows keep the layout's check visibility. With the new lines selectedCard is null, so both rows are set to checkedIconDefaultVisibility, the same value. After setSelectedCard(A), which returns true, A's row is VISIBLE and B's is INVISIBLE. Now take an unavailable card C. setSelectedCard(C) returns false, and A stays chosen. If A later arrives with available false, its row binds INVISIBLE with alpha 85 and a disabled title.

A test should pin down several cases. With no choice, the check visibility equals the layout's value for both available and unavailable cards. A chosen card shows VISIBLE and the others show INVISIBLE. Refusing an unavailable card leaves getSelectedCard unchanged. Clearing with null restores the layout visibility on a holder that was previously hidden. A chosen card that turns unavailable is hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds RechargeCard items into the shared payment row layout. It shows the card name, an optional
- * unavailability message and a check icon that is dimmed for unavailable cards. Through the base
+ * unavailability message and a check icon that is dimmed for unavailable cards. When a chosen card
+ * is set, only that card's row shows the check icon; otherwise the icon keeps the layout's own
+ * visibility. Through the base
  * adapter hooks, newHolder wraps each row in a PaymentCardHolder, and bindData casts the holder
  * and the item before calling bindCard.
  */
@@ -19,8 +21,34 @@
 import com.netease.epay.sdk.wallet.R;
 
 public class PaymentCardAdapter extends BaseSDKAdapter {
+    /** The card whose row shows the check icon, or null to leave the icon as the layout has it. */
+    private RechargeCard selectedCard;
+
     public PaymentCardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the given card as the chosen one, so only its row shows the check icon. Passing null
+     * clears the choice and every row shows the icon as the layout defines it. An unavailable card
+     * cannot be chosen: the call returns false and the current choice stays. Rows pick up the new
+     * state on their next bind, so callers refresh the list afterwards.
+     */
+    public boolean setSelectedCard(RechargeCard card) {
+        if (card != null && !card.available) {
+            return false;
+        }
+        selectedCard = card;
+        return true;
+    }
+
+    public RechargeCard getSelectedCard() {
+        return selectedCard;
+    }
+
+    /** True when the given card is the chosen one (same instance) and is still available. */
+    public boolean isSelectedCard(RechargeCard card) {
+        return card != null && card == selectedCard && card.available;
     }
 
     public void bindCard(final PaymentCardHolder paymentCardHolder, RechargeCard rechargeCard) {
@@ -44,6 +72,15 @@
             // Integer arithmetic gives 255 * 1 / 3 = 85, about one third opacity. The available
             // branch sets 255 again because a recycled row may still carry the dimmed value.
             paymentCardHolder.checkedIcon.getDrawable().setAlpha(255 * 1 / 3);
+        }
+        // Without a chosen card the icon keeps the layout's own visibility; with one, only the
+        // chosen row shows it. The default is restored explicitly because rows are recycled.
+        if (selectedCard == null) {
+            paymentCardHolder.checkedIcon.setVisibility(paymentCardHolder.checkedIconDefaultVisibility);
+        } else if (isSelectedCard(rechargeCard)) {
+            paymentCardHolder.checkedIcon.setVisibility(View.VISIBLE);
+        } else {
+            paymentCardHolder.checkedIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -76,11 +113,14 @@
         ImageView checkedIcon;
         TextView title;
         TextView message;
+        /** Visibility the layout gives the check icon, restored when no card is chosen. */
+        int checkedIconDefaultVisibility;
 
         public PaymentCardHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.ivIcon);
             checkedIcon = itemView.findViewById(R.id.iv_paymentitem_checked);
+            checkedIconDefaultVisibility = checkedIcon.getVisibility();
             title = itemView.findViewById(R.id.tvPayMethodCardTitle);
             message = itemView.findViewById(R.id.tvPayMethodCardMsg);
         }
